The track list players can only play an album, playlist or custom list in its own order. Next, previous and the automatic move after a finished track always step through the list by position, so there is no way to hear a list shuffled. Players should be able to switch shuffle on and off. While it is on, every move to the next or previous track, including repeat-all wrapping, should follow a random order that starts with the track now playing. The list returned to callers must keep its original order, and behaviour with shuffle off must stay as it is today.

Today every move through the list is plain index arithmetic on currentTrackIndex. The completion listener increments the index and checks it against tracks.size(). skipToNextTrack tests currentTrackIndex + 1 < tracks.size() and otherwise, under RepeatMode.ALL, wraps with a modulo. skipToPreviousTrack decrements, or under ALL adds size - 1 to an index of 0. Nothing in these paths allows any order other than the list order, and that is the gap: shuffle is the one common playback mode a track list player is missing.

The first choice is where the shuffled order lives. The obvious idea is to shuffle tracks itself. That would be wrong. getTracks hands that list to callers, who expect album or playlist order. The paginated loader also appends pages to it, so a shuffled prefix followed by unshuffled pages would be a mess. Instead I keep a separate list of Integer indexes into tracks, shuffleOrder, plus a boolean shuffleEnabled. currentTrackIndex keeps its current meaning: the index of the playing track in tracks. That matters because currentTrackIndex and playCurrentTrack are protected. The custom list player calls playCurrentTrack, and subclasses probably set the index directly before doing so. getCurrentTrack and skipToTrack keep working unchanged. skipToTrack jumps to a list index, and the next move continues from that track's place in the shuffled order.

Since the index stays the source of truth, the position in the shuffled order is always derived with shuffleOrder.indexOf(currentTrackIndex) rather than stored. A second cursor could drift from the index whenever a subclass or skipToTrack sets it. A lookup cannot drift. Lists are album or playlist sized, so a linear indexOf per track change costs nothing.

The other tricky part is that tracks grows while playing. PaginatedTracksListener keeps fetching pages after playback has started, and subclasses may clear and refill the list. So the order is brought up to date lazily, in syncShuffleOrder, which runs whenever the order is consulted. If the order is longer than the list, the list has shrunk and the order is cleared. If it is shorter, the missing indexes from shuffleOrder.size() to size - 1 are shuffled with Collections.shuffle and appended. Pages only ever append, so those missing indexes are exactly the newly loaded tracks, and the order stays a permutation of 0..size-1. When the order is being built from empty and the current index is among the missing ones, that index is moved to the front, so a freshly drawn order starts with the track that is playing.

The navigation logic goes into two helpers, nextIndexInOrder and previousIndexInOrder, which return -1 when there is no neighbour. With shuffle off they reproduce today's conditions exactly. Next is currentTrackIndex + 1 when that is below tracks.size(). Previous is currentTrackIndex - 1 when currentTrackIndex > 0, which also keeps the current result of stepping back from the past-the-end index to the last track. With shuffle on they sync the order and return the neighbour in shuffleOrder. For previous, a position of -1 (the past-the-end index) is treated as one past the end of the order, which mirrors the sequential case.

The wrap targets under RepeatMode.ALL stay inline. Shuffled, the wrap forward goes to shuffleOrder.get(0) and the wrap back goes to the last entry. Both are safe because the helper called just before has synced the order and the list is known to be non-empty at those points. Unshuffled, skipToNextTrack keeps (currentTrackIndex + 1) % tracks.size() as it is. That preserves even its quirk after a finished list: with 5 tracks, NONE leaves the index at 5, and switching to ALL and skipping gives 6 % 5 = 1. skipToPreviousTrack still gives tracks.size() - 1. The completion listener wraps to 0 when unshuffled, which is what its old code gave, because it only reaches the wrap from the last index.

In the completion listener the increment-then-check becomes a lookup of the next index. The end-of-list branch now sets currentTrackIndex to tracks.size() explicitly before notifyAllTracksEnded. That equals the old increment, since the branch is only reached from index size - 1. getCurrentTrack therefore still returns null afterwards, and the comments there are rewritten to talk about the play order. RepeatMode.ONE is untouched because it never moves the index.

Here are concrete values for five tracks with shuffle off. Completing index 4 under NONE used to give index 5 and the all-ended notification. Now nextIndexInOrder sees 4 + 1 < 5 fail, returns -1, and the index is set to 5 with the same notification. Completing index 2 gave 3 before and gives 3 now. With shuffle on, suppose the order is drawn while track 2 plays as [2, 0, 4, 1, 3]. Completing track 2 plays 0. Skipping back from 0 plays 2. At track 3, skipping next under ALL wraps to 2, and under NONE it returns false and leaves the index at 3. Skipping back from 2 under ALL goes to 3.

Pagination interacts in one more way. Suppose shuffle is on before a list loads and some earlier list left an order behind. The start track of the new list would then not come first. So the paginated listener clears shuffleOrder each time it sets currentTrackIndex = startIndex before playback has begun. The order is then redrawn lazily with the start track, or index 0 in the fallback, at its head. Once playback has started, later pages are not cleared; they get shuffled in behind everything already ordered. A track from page three therefore never plays before the tracks of page one that were already ordered. I accept that, because the alternative of reshuffling the unplayed remainder on every page would make the previous track jump around.

The public surface is setShuffleEnabled(boolean) and isShuffleEnabled(). Enabling clears the order and draws a new one at once, with the current track first, so turning shuffle on never jumps away from what is playing. Disabling only flips the flag and clears the order. Navigation then continues in list order from the current list index, which is what a listener would expect. Shuffle defaults to off, so nothing existing changes until it is enabled. Under repeat-all the same shuffled order is reused on each lap rather than redrawn, which keeps skip back across the wrap consistent.

Edge cases deserve checking. With an empty list, skipToNextTrack still returns false before any lookup, so neither the modulo nor shuffleOrder.get(0) can fail. skipToPreviousTrack calls previousIndexInOrder, which syncs an empty order, gets position 0, returns -1 and falls into the ALL branch only when tracks is non-empty. A one-track shuffled order [0] has no neighbours, so next and previous behave as at the ends of the list. Enabling shuffle while the index is past the end draws an order with no forced head, since tracks.size() is not among the missing indexes.

The new code needs java.util.Collections for the shuffle. missing.remove(Integer.valueOf(...)) is used deliberately so the Object overload runs rather than removal by position.

A test should pin down several things: that with shuffle off, every existing sequence (end of list, ALL wrap both ways, ONE) yields the same indexes as before; that enabling shuffle keeps the current track and that next, then previous, returns to it; that one full pass under NONE visits every index exactly once and ends with getCurrentTrack returning null; and, using the deliver helper of the existing player tests with two pages, that tracks from the second page join the order without repeats, with the start track first.

@@ -16,6 +16,7 @@
 import com.garlemex.sdk.player.networkcheck.NetworkStateChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
      * Stores the tracks of the current list.
      */
     protected final List<Track> tracks;
+
+    /**
+     * Indicates if the tracks are played in a shuffled order.
+     */
+    private boolean shuffleEnabled;
+
+    /**
+     * The shuffled play order, as indexes in {@link #tracks}. Only used when shuffle is enabled.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
 
     /**
      * Listens to the Player State, and drive the next track behavior.
@@ -63,20 +74,23 @@
                     // RepeatMode.ONE replays the same index and never advances or ends the list.
                     playCurrentTrack();
                 } else {
-                    // The index is moved first and checked afterwards. Past the end it stays at
-                    // tracks.size(), and getCurrentTrack then returns null.
-                    currentTrackIndex++;
-
-                    if (currentTrackIndex < tracks.size()) {
+                    // The next index follows the play order: list order, or the shuffled order
+                    // when shuffle is enabled. Past the end the index is set to tracks.size(), and
+                    // getCurrentTrack then returns null.
+                    int nextIndex = nextIndexInOrder();
+
+                    if (nextIndex >= 0) {
+                        currentTrackIndex = nextIndex;
                         playCurrentTrack();
                     } else if (currentRepeatMode == RepeatMode.ALL) {
-                        // RepeatMode.ALL wraps to the first track. For example, with 5 tracks,
-                        // completing index 4 gives 5, which is reset to 0.
-                        currentTrackIndex = 0;
+                        // RepeatMode.ALL wraps to the start of the play order. For example, with 5
+                        // tracks in list order, completing index 4 wraps to 0.
+                        currentTrackIndex = shuffleEnabled ? shuffleOrder.get(0) : 0;
                         playCurrentTrack();
                     } else {
-                        // Reached when repeat is not ONE or ALL and the last track has finished;
-                        // the index is left at tracks.size().
+                        // Reached when repeat is not ONE or ALL and the last track of the play
+                        // order has finished; the index is left at tracks.size().
+                        currentTrackIndex = tracks.size();
                         notifyAllTracksEnded();
                     }
 
@@ -140,6 +154,31 @@
         return this.tracks.get(this.currentTrackIndex);
     }
 
+    /**
+     * Enables or disables shuffle. When enabled, moving to the next or previous track follows a
+     * shuffled order starting with the current track. The track list itself keeps its order.
+     *
+     * @param enabled
+     *            true to play the tracks in a shuffled order, false to play them in list order.
+     */
+    public final void setShuffleEnabled(boolean enabled) {
+        this.shuffleEnabled = enabled;
+        // A new order is drawn each time shuffle is enabled, with the current track first.
+        this.shuffleOrder.clear();
+        if (enabled) {
+            syncShuffleOrder();
+        }
+    }
+
+    /**
+     * Returns whether the tracks are played in a shuffled order.
+     *
+     * @return true if shuffle is enabled.
+     */
+    public final boolean isShuffleEnabled() {
+        return this.shuffleEnabled;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void setRepeatMode(RepeatMode repeatMode) {
@@ -155,17 +194,19 @@
     /** {@inheritDoc} */
     @Override
     public final boolean skipToPreviousTrack() {
-        // Returns false and leaves the index unchanged when already at 0 and repeat is not ALL, or
-        // when the list is empty.
+        // Returns false and leaves the index unchanged when already at the start of the play order
+        // and repeat is not ALL, or when the list is empty.
         boolean canSkip = false;
-        if (this.currentTrackIndex > 0) {
+        int previousIndex = previousIndexInOrder();
+        if (previousIndex >= 0) {
             canSkip = true;
-            this.currentTrackIndex--;
+            this.currentTrackIndex = previousIndex;
             playCurrentTrack();
         } else if (this.currentRepeatMode == RepeatMode.ALL && !this.tracks.isEmpty()) {
-            // The index is 0 on this branch, so adding size - 1 moves to the last track; with 5
-            // tracks this gives index 4.
-            this.currentTrackIndex += this.tracks.size() - 1;
+            // Already at the start of the play order, so this moves to its last track; with 5
+            // tracks in list order this gives index 4.
+            this.currentTrackIndex = this.shuffleEnabled
+                    ? this.shuffleOrder.get(this.shuffleOrder.size() - 1) : this.tracks.size() - 1;
             playCurrentTrack();
             canSkip = true;
         }
@@ -180,18 +221,22 @@
         // An empty list is rejected first, so the modulo below never divides by zero.
         if (this.tracks.size() == 0) {
             success = false;
-        } else if (this.currentTrackIndex + 1 < this.tracks.size()) {
-            this.currentTrackIndex++;
-            playCurrentTrack();
-            success = true;
-        } else if (this.currentRepeatMode == RepeatMode.ALL) {
-            // Only reached on the last track, so this always wraps to 0; for index 4 of 5 tracks,
-            // (4 + 1) % 5 = 0.
-            this.currentTrackIndex = (this.currentTrackIndex + 1) % this.tracks.size();
-            playCurrentTrack();
-            success = true;
         } else {
-            success = false;
+            int nextIndex = nextIndexInOrder();
+            if (nextIndex >= 0) {
+                this.currentTrackIndex = nextIndex;
+                playCurrentTrack();
+                success = true;
+            } else if (this.currentRepeatMode == RepeatMode.ALL) {
+                // Reached at the end of the play order. Shuffled, this wraps to the start of the
+                // order; in list order, for index 4 of 5 tracks, (4 + 1) % 5 = 0.
+                this.currentTrackIndex = this.shuffleEnabled
+                        ? this.shuffleOrder.get(0) : (this.currentTrackIndex + 1) % this.tracks.size();
+                playCurrentTrack();
+                success = true;
+            } else {
+                success = false;
+            }
         }
         return success;
     }
@@ -220,6 +265,64 @@
     }
 
     /**
+     * Brings the shuffled order in line with the track list. Tracks loaded since the order was
+     * drawn are shuffled and appended; a fresh order starts with the current track.
+     */
+    private void syncShuffleOrder() {
+        int size = this.tracks.size();
+        if (this.shuffleOrder.size() > size) {
+            // The list got shorter, so the order no longer matches it and is drawn again.
+            this.shuffleOrder.clear();
+        }
+        if (this.shuffleOrder.size() < size) {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int i = this.shuffleOrder.size(); i < size; i++) {
+                missing.add(i);
+            }
+            Collections.shuffle(missing);
+            if (this.shuffleOrder.isEmpty() && missing.remove(Integer.valueOf(this.currentTrackIndex))) {
+                missing.add(0, this.currentTrackIndex);
+            }
+            this.shuffleOrder.addAll(missing);
+        }
+    }
+
+    /**
+     * Returns the index of the track after the current one in the play order.
+     *
+     * @return the next index, or -1 if the current track is the last one of the play order.
+     */
+    private int nextIndexInOrder() {
+        if (!this.shuffleEnabled) {
+            return this.currentTrackIndex + 1 < this.tracks.size() ? this.currentTrackIndex + 1 : -1;
+        }
+        syncShuffleOrder();
+        int position = this.shuffleOrder.indexOf(this.currentTrackIndex);
+        if (position < 0 || position + 1 >= this.shuffleOrder.size()) {
+            return -1;
+        }
+        return this.shuffleOrder.get(position + 1);
+    }
+
+    /**
+     * Returns the index of the track before the current one in the play order.
+     *
+     * @return the previous index, or -1 if the current track is the first one of the play order.
+     */
+    private int previousIndexInOrder() {
+        if (!this.shuffleEnabled) {
+            return this.currentTrackIndex > 0 ? this.currentTrackIndex - 1 : -1;
+        }
+        syncShuffleOrder();
+        int position = this.shuffleOrder.indexOf(this.currentTrackIndex);
+        if (position < 0) {
+            // Past the end of the list, the previous track is the last one of the order.
+            position = this.shuffleOrder.size();
+        }
+        return position > 0 ? this.shuffleOrder.get(position - 1) : -1;
+    }
+
+    /**
      * Listens playlist, fill the tracks then run the current track.
      */
     protected final class PaginatedTracksListener extends JsonRequestListener {
@@ -243,6 +346,8 @@
             // example, startIndex 30 with 25-track pages starts on the second page.
             if (!startIndexReached) {
                 currentTrackIndex = startIndex;
+                // A new list starts a new shuffled order, drawn lazily with the start track first.
+                shuffleOrder.clear();
                 if (tracks.size() > startIndex) {
                     playCurrentTrack();
                     startIndexReached = true;
